The tooltip of the combo leg-in hint column shows only the combo leg description. A click on the hint opens the matching dialog for some rows and does nothing visible for others: combos may be disabled in the settings, or the order may have no legs or be matching already. Users cannot tell which applies.

The tooltip should add, in parentheses after the description, whether a click opens the dialog or the reason it won't. When a dialog opens must not change. Keep today's text when the description is missing or empty, or while the shared hint flag is raised.

The tooltip today is a single expression: it takes the order of the hovered row and returns the leg description from its combo info. Nothing in it says what a click will do, although the header comment describes the click as something that "can" open a MatchingLegDialog. That "can" hides several conditions which only the click handler knows about.

Those conditions sit in two layers. The handler first asks the combo settings whether combos are enabled. Then, when the flag is zero, it requires a non-null order whose combo info is active, which has legs, and whose combo info is not already matching. If any of these fails, showDialog is false or the block is never entered, and the user gets no explanation. The hint itself promises only an active combo, so two rows with the same icon can respond differently.

The tooltip is the natural place to explain this, because the user sees it before clicking. A message box on a blocked click is the alternative, but it would interrupt people who click by habit, and it would change what a click does. Extra words in the tooltip leave the click alone and give the answer earlier.

The main risk is drift. If I write the conditions a second time for the tooltip, the two copies will sooner or later disagree and the tooltip will lie. So I want one helper that returns the reason an order cannot be matched, or null when it can, and I want the click handler to use that same helper. The handler's zero-flag branch then becomes a comparison with null. The checks run in the same order as now: null order, active, legs, matching. The decision is therefore identical for every order.

The settings check stays outside that helper. The handler already wraps the whole decision in isComboEnabled, and that wrapper also covers the branch for a nonzero flag, so moving it would touch behaviour I have no reason to touch. The tooltip side asks the setting itself, before it asks about the order. If combos are disabled and the order also has no legs, the tooltip names the disabled setting, which matches the sequence in which the click gives up.

The flag needs care. According to the header comment, hintFlag is static and clicks can raise it when swapToggle is set. With a nonzero flag the handler uses a different test: it wants the combo info to be not active. A hint worded from the zero-flag rules would be wrong there, and I don't want to invent wording for that mode. So while the flag is nonzero, the tooltip falls back to the plain description, exactly as it reads now.

Take an order whose description is "Buy 1 / Sell 1", with an active combo, legs present, not matching, combos enabled and the flag at zero. Today the tooltip is "Buy 1 / Sell 1"; afterwards it is "Buy 1 / Sell 1 (click to match legs)". If the same order is already matching, today's text is again "Buy 1 / Sell 1", while the new one is "Buy 1 / Sell 1 (no matching dialog: already matching)". In both cases showDialog comes out as before, true for the first and false for the second.

A null description has to be handled explicitly, because concatenation would turn it into the word "null" on screen. I return a null or empty description untouched, so a row that brings up no tooltip for lack of a description does not start showing one just for the click hint. A null order still fails on the dereference in the tooltip, as it does now; the column is only enabled for rows with an order, so that case probably never arises there. The shared helper does accept null, because the handler's present condition does.

The tooltip reflects the moment of hovering. An order can start matching between the hover and the click, and then the click follows the newer state. That is acceptable, since the handler evaluates the conditions again and never relies on what the tooltip said. I also keep everything on one line in plain parentheses, since a bare newline does not break a Swing tooltip. If descriptions are ever HTML, the suffix would land after the closing tag, so it still has to be checked what getLegDescription really returns.

The "not active" reason will rarely be seen, because the hint is meant for active combos only. It still belongs in the helper, since the click decision depends on it and each failing condition should have its own answer. The texts live as constants at the top of the class so the wording can be reviewed in one place, and the header and class comments should mention the new part of the tooltip.

A test should pin the suffix for each outcome: dialog available, combos disabled, no legs, already matching. It should also check the precedence when two reasons apply, that a null description stays null, and that a nonzero hintFlag gives the bare description. The most valuable check pairs the two sides: for each combination of active, legs and matching at flag zero with combos enabled, the tooltip promises a click exactly when the handler decides to show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hint column for orders whose combo info is active. isEnabled limits the hint to such rows, and
- * the tooltip shows the combo leg description. A click can open a MatchingLegDialog at the mouse
+ * the tooltip shows the combo leg description, followed by whether a click opens the matching
+ * dialog or why it does not. A click can open a MatchingLegDialog at the mouse
  * position. The column keeps the last dialog in a field and disposes it before the next one opens.
  * When AppFlags.swapToggle is set, each click also raises the static HintColumn.hintFlag, and
  * every hint column reads that flag.
@@ -24,9 +25,18 @@
 import obtator.jutils.AppFlags;
 
 /**
- * this column only shows hint if combo legin is active
+ * this column only shows hint if combo legin is active;
+ * its tooltip also tells what a click on the hint does
  */
 public class ComboLeginStatusColumn extends HintColumn {
+
+	// Tooltip texts about the click. The reasons follow CLICK_BLOCKED.
+	private static final String CLICK_OPENS = "click to match legs";
+	private static final String CLICK_BLOCKED = "no matching dialog: ";
+	private static final String COMBO_DISABLED = "combos are disabled";
+	private static final String COMBO_NOT_ACTIVE = "combo is not active";
+	private static final String NO_LEGS = "order has no legs";
+	private static final String ALREADY_MATCHING = "already matching";
 
 	@Override
 	public boolean isEnabled(ColumnRow row, ColumnedTableModel table) {
@@ -41,7 +51,13 @@
 
 	@Override
 	public String getTooltip(ColumnedTableModel table, Object val, MouseEvent event) {
-		return getOrderOf((ColumnRow) val).getComboInfo().getLegDescription();
+		Order order = getOrderOf((ColumnRow) val);
+		String description = order.getComboInfo().getLegDescription();
+		// The click hint only completes a description, it never makes a tooltip of its own.
+		if (description == null || description.isEmpty())
+			return description;
+		String clickHint = getMatchingClickHint(order);
+		return clickHint == null ? description : description + " (" + clickHint + ")";
 	}
 
 	@Override
@@ -61,8 +77,8 @@
 		if (getContext().getComboSettings().isComboEnabled()) {
 			boolean showDialog;
 			if (flag == 0)
-				showDialog = c_order != null && c_order.getComboInfo().isActive()
-						&& c_order.hasLegs() && !c_order.getComboInfo().isMatching();
+				// The tooltip words its click hint from the same check.
+				showDialog = findMatchingBlocker(c_order) == null;
 			else
 				showDialog = !c_order.getComboInfo().isActive();
 			if (showDialog) {
@@ -81,6 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Tells in a few words what a click on the order's row does. Returns null while hintFlag is
+	 * raised, because clicks follow another rule then.
+	 */
+	private String getMatchingClickHint(Order order) {
+		if (HintColumn.hintFlag != 0)
+			return null;
+		// The setting comes first, as it does in handleClick.
+		if (!getContext().getComboSettings().isComboEnabled())
+			return CLICK_BLOCKED + COMBO_DISABLED;
+		String blocker = findMatchingBlocker(order);
+		return blocker == null ? CLICK_OPENS : CLICK_BLOCKED + blocker;
+	}
+
 	public static boolean isComboLegActive(Order c) {
 		int flag = HintColumn.hintFlag;
 		if (flag == 0 && c == null)
@@ -98,5 +128,19 @@
 	}
 	
 
+	/**
+	 * Returns the first reason why the order cannot be matched in the dialog, or null if it can.
+	 * The combo setting is not part of this check.
+	 */
+	private static String findMatchingBlocker(Order order) {
+		if (order == null || !order.getComboInfo().isActive())
+			return COMBO_NOT_ACTIVE;
+		if (!order.hasLegs())
+			return NO_LEGS;
+		if (order.getComboInfo().isMatching())
+			return ALREADY_MATCHING;
+		return null;
+	}
+
 	private MatchingLegDialog m_matchingLegDlg;
 }
